When a scoped provider re-enters itself and gets a different result, the error only prints the two values' `toString()`. Two distinct objects often print the same, so the message looks contradictory. It also never says which provider was involved, which makes the circular dependency hard to find.

In `get()`, the first caller takes the lock and calls `provider.get()`. It then passes the stored `instance` and the fresh `result` to `checkResult`. That method compares by identity (`current != computed`) and throws an `IllegalStateException` built from `current + " & " + computed`. The comparison is by identity, but the message shows only `toString()`. For value-like objects, or objects with a custom `toString`, a real identity clash can read as "Session & Session". The message also says nothing about the provider that recursed. In a generated component with nine `scopedOf` wrappers, that is the one fact needed to find the cycle.

I keep the public two-argument `checkResult` with its signature and return value, because generated code may call it. It delegates to a private overload that also takes the source provider. Each value is rendered by a small helper. It prints the value's own text plus its class name and identity hash in hex, so two different instances are clearly different. The helper has to handle `null`, because a recursive call may have stored `null` or the provider may return it. Calling `getClass()` on either would throw. `null` is printed as before. The provider part is appended only when a source is known, so the public two-argument form gets the identity details but no provider clause.

One subtle case decides where the provider comes from. When recursion happens, the inner `get()` finishes first and sets the `provider` field to `null`. By the time the outer call reaches `checkResult`, the field is already cleared, which is exactly when the message is built. So I read the field into a local before calling `get()` on it and pass that local along. Nulling the field afterwards, the return value, and the exception type do not change. Only the message text grows. A test should build a provider that calls back into its own `DoubleCheck` and returns a new instance each time with an identical `toString`. The message must differ for the two values and must contain the provider's text.

For example, suppose both results print as `Session`. Today the message reads "...different results: Session & Session. This is likely due to a circular dependency." With the new code it reads "Session (app.Session@…) & Session (app.Session@…) from provider <provider text>", followed by the same closing sentence. The two hex hashes differ.

@@ -50,10 +50,13 @@
                 if (result == UNINITIALIZED) {
                     // The lock is reentrant, so this call can re-enter get() on the same thread
                     // and store a value before returning here.
-                    result = provider.get();
+                    // Keeps a local reference, because a recursive call clears the provider field
+                    // before this call returns, and the error message needs to name it.
+                    Provider<T> source = provider;
+                    result = source.get();
                     // Passes the value now in instance, which a recursive call may already have
                     // set, so the two results can be compared.
-                    instance = checkResult(instance, result);
+                    instance = checkResult(instance, result, source);
                     // Drops the provider so the objects it references can be garbage-collected
                     // once the value is stored.
                     provider = null;
@@ -69,15 +72,33 @@
      * thrown; if both results are A, or nothing was stored yet, the computed value is returned.
      */
     public static Object checkResult(Object current, Object computed) {
+        return checkResult(current, computed, null);
+    }
+
+    private static Object checkResult(Object current, Object computed, Object source) {
         boolean initialized = current != UNINITIALIZED;
         if (initialized && current != computed) {
             throw new IllegalStateException(
                     "Scoped provider was invoked recursively returning different results: "
-                            + current
+                            + describe(current)
                             + " & "
-                            + computed
+                            + describe(computed)
+                            + (source == null ? "" : " from provider " + source)
                             + ". This is likely due to a circular dependency.");
         }
         return computed;
     }
+
+    /** Shows the identity of a value, since results are compared by reference, not equality. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value
+                + " ("
+                + value.getClass().getName()
+                + "@"
+                + Integer.toHexString(System.identityHashCode(value))
+                + ")";
+    }
 }
